The multi-byte writers of EndianOutputStream quietly write nothing when the stream's byte order is not one of the two ByteOrder constants, which in practice means when it is null. A caller that builds a structured binary layout gets a stream that is shorter than expected. Every later offset is shifted, and no error is raised anywhere. Writing a short or an int in that state should fail loudly and leave the stream untouched, so the mistake shows up where it happens instead of as corrupt output later. The documentation should describe the new behaviour.

Today writeShort and writeInt each branch on byteOrder with an if / else-if pair, one arm for ByteOrder.LITTLE_ENDIAN and one for ByteOrder.BIG_ENDIAN, and there is no final else. ByteOrder has only those two instances, so the only value that falls through is null. The field is public and mutable, so null can come from the constructor argument or from a later assignment. In that case the method returns normally after writing zero bytes. The doc comment on writeShort states this outright ("nothing is written"), so the behaviour is deliberate, but it is still a bug for anything built on top of this class.

The point of this stream is to emit fixed-width integers into a layout where positions matter. A header writes a count, then offsets computed from how many bytes came before. If a two-byte or four-byte value silently turns into zero bytes, every following field lands early. The result is a file that parses as garbage, and it gives no sign of which write went wrong. Callers cannot even detect it, because both methods return void and the wrapped stream saw nothing.

Here is a concrete case. With byteOrder set to LITTLE_ENDIAN, writeShort((short) 0x1234) sends 0x34 and then 0x12, and it will keep doing exactly that. With byteOrder null, writeShort((short) 0x1234) currently sends nothing. A following writeInt(1) also sends nothing, and a following writeByte(7) puts 0x07 where the short was supposed to begin. Under the new code the writeShort call throws IllegalStateException with the message "Unsupported byte order: null", and the wrapped stream has received no bytes from it.

I want the byte order resolved once, before any byte is written, and rejected if unsupported. A small private helper, isLittleEndian, reads byteOrder into a local and returns true for LITTLE_ENDIAN and false for BIG_ENDIAN. For anything else it throws. writeShort and writeInt then become a plain if / else on that boolean. This keeps the existing shift-and-mask lines exactly as they are and removes the duplicated comparisons. It also guarantees that the check happens before the first out.write, so there is never a half-written value. Reading the field into a local also means a concurrent reassignment cannot make the two comparisons see different values.

I considered validating in the constructor instead. That would not be enough: byteOrder is a public non-final field, and the header comment explicitly says it is read on every call so that changing it affects later writes. A caller may also legitimately construct the stream with an order it replaces before the first multi-byte write, and writeByte and the byte-array writes never look at the order at all. A constructor check would break those uses while still missing a later null assignment. Checking at the point of use is both stricter where it matters and looser where it doesn't.

I also considered falling back to big-endian for an unknown order. That would replace silent truncation with silently choosing a layout the caller never asked for, which is no better for a format that a reader will interpret. Throwing is the only option that surfaces the mistake. IllegalStateException fits because the problem is the stream's current configuration, not the argument passed to the write. It is unchecked, so the method signatures, which only declare IOException, stay as they are.

writeLongAsInt and writeIntAsShort delegate to writeInt and writeShort, so they inherit the new failure. Their truncation behaviour is unchanged: 65537 still goes out as the short 1. I add a sentence to each of their doc comments so the exception is not a surprise. writeByte, write(byte[]) and write(byte[], int, int) do not touch byteOrder and keep working with any value of it, including null.

The comments need mending too. The writeShort doc currently promises that nothing is written for an unsupported order, which becomes false. It turns into a description of the output plus a @throws clause saying that nothing is written before the exception. writeInt gets the same treatment. The file header gains one sentence saying that multi-byte writes with an order other than the two constants fail before any byte reaches the stream. Its existing claim that the order is read on every call remains true.

A test should pin down several things. First, the byte sequences for both orders are unchanged for writeShort and writeInt, including negative values such as (short) -2, which must still give 0xFE 0xFF in little-endian. Second, with byteOrder null each of writeShort, writeInt, writeLongAsInt and writeIntAsShort throws IllegalStateException and leaves a ByteArrayOutputStream underneath empty. Third, writeByte and both array writes still succeed with a null order. Finally, after setting byteOrder back to a valid constant following the exception, writes proceed normally, which shows the failure does not poison the stream.

@@ -1,6 +1,8 @@
 /*
  * Writes multi-byte integers to a wrapped stream in a chosen byte order, one byte per write call
  * on the stored stream. byteOrder is read on every call, so changing it affects only later writes.
+ * A multi-byte write with a byteOrder other than the two ByteOrder constants fails before any
+ * byte reaches the stream.
  */
 package androidx.camera.core.impl.utils;
 
@@ -37,26 +39,37 @@
     }
 
     /**
-     * For a byteOrder other than the two constants, including null, nothing is written; for
-     * example 0x1234 in little-endian goes out as 0x34 then 0x12.
+     * Writes the two bytes of {@code val} in the current byteOrder; for example 0x1234 in
+     * little-endian goes out as 0x34 then 0x12.
+     *
+     * @throws IllegalStateException if byteOrder is neither {@link ByteOrder#LITTLE_ENDIAN} nor
+     *                               {@link ByteOrder#BIG_ENDIAN}, including null; nothing is
+     *                               written in that case.
      */
     public void writeShort(short val) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (isLittleEndian()) {
             out.write((val >>> 0) & 0xFF);
             out.write((val >>> 8) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else {
             out.write((val >>> 8) & 0xFF);
             out.write((val >>> 0) & 0xFF);
         }
     }
 
+    /**
+     * Writes the four bytes of {@code val} in the current byteOrder.
+     *
+     * @throws IllegalStateException if byteOrder is neither {@link ByteOrder#LITTLE_ENDIAN} nor
+     *                               {@link ByteOrder#BIG_ENDIAN}, including null; nothing is
+     *                               written in that case.
+     */
     public void writeInt(int val) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (isLittleEndian()) {
             out.write((val >>> 0) & 0xFF);
             out.write((val >>> 8) & 0xFF);
             out.write((val >>> 16) & 0xFF);
             out.write((val >>> 24) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else {
             out.write((val >>> 24) & 0xFF);
             out.write((val >>> 16) & 0xFF);
             out.write((val >>> 8) & 0xFF);
@@ -65,14 +78,31 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits, so larger values wrap.
+     * Resolves byteOrder once for a multi-byte write, so that an unsupported value is reported
+     * before any byte is written instead of the write silently producing nothing.
+     */
+    private boolean isLittleEndian() {
+        ByteOrder order = byteOrder;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return true;
+        }
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return false;
+        }
+        throw new IllegalStateException("Unsupported byte order: " + order);
+    }
+
+    /**
+     * The cast keeps only the low 32 bits, so larger values wrap. Fails like
+     * {@link #writeInt(int)} for an unsupported byteOrder.
      */
     public void writeLongAsInt(long val) throws IOException {
         writeInt((int) val);
     }
 
     /**
-     * Keeps the low 16 bits, so 65537 is written as 1.
+     * Keeps the low 16 bits, so 65537 is written as 1. Fails like {@link #writeShort(short)}
+     * for an unsupported byteOrder.
      */
     public void writeIntAsShort(int val) throws IOException {
         writeShort((short) val);
